A match snapshot can only be built with its real resolution progress by going through the full constructor. That constructor also makes the caller supply the public action markers. Every convenience form fills those markers from the current round's public actions, but it always starts progress at READY.

So a server building a snapshot while a resolution is underway has two poor options. It can compute the markers by hand, or it can send READY and misreport the state.

Snapshots should accept the current progress while the markers are still derived automatically. Existing ways of building snapshots must keep behaving exactly as they do now.

Today the record has a canonical constructor with 31 components and a family of shorter constructors. The canonical constructor requires roleState and progress to be non-null and copies publicDeclarations and publicActionMarkers. The 29-argument constructor takes everything except the markers and the progress. It fills the markers with PublicActionView.currentMarkers(publicActions, round) and passes PublicResolutionProgress.READY as the progress. All the shorter forms funnel into it, through the hitman-field constructor and ultimately to the 29-argument one.

The gap is that progress is hard-wired in that funnel. The only way to put any progress other than READY into a snapshot is to call the canonical constructor. That constructor also asks for publicActionMarkers, so the caller has to repeat exactly what the 29-argument form already does: call PublicActionView.currentMarkers with the same actions and the same round. If a caller gets that wrong, for example by passing a different round, the markers silently disagree with the actions the snapshot carries. The record exists to describe one match at one moment, and resolution progress is part of that moment. Having to choose between "compute markers yourself" and "pretend the resolution is READY" is a real awkwardness in this file's own job.

What I want is a constructor that takes the same 29 values plus a PublicResolutionProgress, and derives the markers itself. The natural shape is to make this new 30-argument constructor the place where markers are derived. The existing 29-argument constructor then delegates to it with READY. The derivation lives in exactly one spot and the chain of defaults stays linear: the shorter forms lead to the 29-argument form, which leads to the new progress-taking form, which leads to the canonical one.

Another option the code suggests is to change the 29-argument constructor's signature to include progress. That would break every caller that uses it or any shorter form, including test helpers that build views with MatchPhase.MEETING or MatchPhase.FREE_DAY and lean on the defaults. So that is out.

A second option is a copy method that swaps the progress on an existing snapshot, in the style of withHistory. It would build the snapshot twice, and it treats progress as an afterthought rather than as a value the builder knows up front. The constructor keeps the builder's code honest: one call, all values.

I also considered adding progress parameters to the shorter forms, such as the hitman-field or 25-argument constructors. That multiplies overloads for little gain. A caller that knows the progress is already building a full snapshot and has a RolePrivateState and the paused flag at hand. So the 29-plus-progress form is the right level.

Overload resolution needs a check, because the hitman-field constructor also has 30 parameters. The two share the first 26 parameter types. They differ at position 27, where the hitman form takes a List<String> and the new form takes a RolePrivateState. At position 29 the hitman form takes an int and the new form a boolean, and at position 30 it is a List<PublicDeclaration> against a PublicResolutionProgress.

The existing delegation from the 25-argument form passes List.of(), List.of(), -1, List.of() in those slots. The -1 cannot be a boolean and List.of() cannot be a RolePrivateState, so that call still binds to the hitman form. A caller passing null in position 27 would still be disambiguated by the int-versus-boolean slot, since neither primitive accepts null. The canonical and 29-argument forms have different arities, so no existing call can shift to the new constructor by accident.

Now the behaviour for concrete inputs. Take a call to the 29-argument form with round 2 and a list of public actions A. Today it produces markers equal to PublicActionView.currentMarkers(A, 2) and progress READY. After the change the same call delegates to the new constructor with READY, which computes PublicActionView.currentMarkers(A, 2) and passes READY to the canonical constructor, so the result is the same.

Next, take a server that knows the resolution is at some progress value P other than READY. Today it must call the canonical constructor and compute currentMarkers(A, 2) itself. After the change it calls the new form with P and gets markers currentMarkers(A, 2) and progress P, with no chance of the markers drifting from the actions.

For edge cases, passing a null progress to the new constructor reaches the canonical constructor's Objects.requireNonNull(progress) and throws NullPointerException. That matches what a null progress does today through the canonical form, so there is no new guard to write. Null actions or a null round-dependent result are whatever PublicActionView.currentMarkers does with them today, and the resulting marker list still goes through List.copyOf in the canonical constructor, so null elements are still rejected.

The publicDeclarations copy and the roleState check likewise stay in the canonical constructor. The rule that null checks and list copies happen only there keeps holding.

withHistory calls the canonical constructor directly and reuses publicActionMarkers and progress from the current snapshot. That already carries a non-READY progress over, so it needs no change. Its Javadoc, which says markers and progress are reused and not recomputed, remains accurate.

The comments need care. The file header says all constructors end in the 29-argument form, which derives the markers and the starting progress. That becomes false: the 29-argument form now only supplies READY and hands on to the progress-taking form, which derives the markers. I will reword the header to describe the chain as it actually is, and point out that a caller who knows the current progress can use the 30-argument form directly.

The Javadoc on the 29-argument constructor says it computes the markers and starts progress at READY. I will reword it to say it starts progress at READY and otherwise behaves like the progress-taking constructor. Its last sentence, that every shorter constructor reaches the canonical one through it, is still true. The comment inside the 23-argument constructor says it picks up paused false, derived markers and READY progress through the chain, and that also stays true.

A test should pin down four things. First, the new constructor keeps the exact progress it is given. Second, its publicActionMarkers equal PublicActionView.currentMarkers of the same actions and round. Third, a snapshot built through the 29-argument form still reports READY with the same markers as before. Fourth, a null progress is rejected with NullPointerException.

A round-trip through withHistory on a snapshot built with a non-READY progress is also worth covering, to show the progress survives the client's history merge.

@@ -3,9 +3,11 @@
  * holds phase and timing, the player's own role, abilities, prompts and private knowledge, plus
  * the table state every player can see and the result. Null checks and list copies happen only in
  * the canonical constructor. Each shorter constructor fills defaults and delegates to a longer
- * one, and all of them end in the 29-argument form, which derives the action markers and the
- * starting resolution progress. withHistory rebuilds the snapshot with new history lists and
- * carries every other component over.
+ * one, and all of them pass through the 29-argument form, which starts resolution progress at
+ * READY. That form hands over to the 30-argument form that takes a resolution progress and
+ * derives the action markers, so a caller that knows the current progress can use that form
+ * directly. withHistory rebuilds the snapshot with new history lists and carries every other
+ * component over.
  */
 package net.dornerex.veiled.network.view.gameplay;
 
@@ -90,8 +92,53 @@
 
     /**
      * Computes publicActionMarkers from publicActions for the current round through
-     * PublicActionView.currentMarkers, and starts progress at READY. Every shorter constructor
-     * reaches the canonical one through this constructor.
+     * PublicActionView.currentMarkers and keeps the given progress. Use this form when the
+     * resolution is already underway, so the markers still match the actions without being
+     * computed by the caller. A null progress is rejected by the canonical constructor.
+     */
+    public PlayerGameView(
+        UUID matchId,
+        UUID selfId,
+        MatchPhase phase,
+        int round,
+        long ticksRemaining,
+        RolePublicView ownRole,
+        List<String> ownWinConditions,
+        boolean alive,
+        boolean nightReady,
+        int deadYesVotesRemaining,
+        List<AbilityView> abilities,
+        List<PendingPromptView> prompts,
+        List<KnowledgeView> knowledge,
+        List<BadTeamMemberView> badTeamMembers,
+        List<PlayerPublicView> players,
+        List<PublicActionView> publicActions,
+        RosterConfigurationView publicRoster,
+        PublicMatchParametersView publicParameters,
+        PositionView requiredPosition,
+        NominationView nomination,
+        EarlyEndVoteView earlyEndVote,
+        TableLayoutView tableLayout,
+        MeetingPublicView meeting,
+        PrivateVoteView vote,
+        ClientTimingView clientTiming,
+        GameResultView result,
+        RolePrivateState roleState,
+        List<PublicDeclaration> publicDeclarations,
+        boolean paused,
+        PublicResolutionProgress progress
+    ) {
+        this(matchId, selfId, phase, round, ticksRemaining, ownRole, ownWinConditions, alive, nightReady,
+            deadYesVotesRemaining, abilities, prompts, knowledge, badTeamMembers, players, publicActions,
+            publicRoster, publicParameters, requiredPosition, nomination, earlyEndVote, tableLayout,
+            meeting, vote, clientTiming, result, roleState, publicDeclarations, paused,
+            PublicActionView.currentMarkers(publicActions, round), progress);
+    }
+
+    /**
+     * Starts progress at READY and otherwise behaves like the constructor that takes a progress,
+     * so publicActionMarkers are still computed from publicActions for the current round. Every
+     * shorter constructor reaches the canonical one through this constructor.
      */
     public PlayerGameView(
         UUID matchId,
@@ -128,7 +175,7 @@
             deadYesVotesRemaining, abilities, prompts, knowledge, badTeamMembers, players, publicActions,
             publicRoster, publicParameters, requiredPosition, nomination, earlyEndVote, tableLayout,
             meeting, vote, clientTiming, result, roleState, publicDeclarations, paused,
-            PublicActionView.currentMarkers(publicActions, round), PublicResolutionProgress.READY);
+            PublicResolutionProgress.READY);
     }
 
     /**
